The volume slider's thumb is always white, so it is hard to see on a light bar or background. Let code that owns the thumb read its colour and choose another at any time, with the change appearing promptly. Without a choice it stays white.

The thumb's look is fixed in initPaint: the paint is anti-aliased, set to FILL_AND_STROKE, given Color.WHITE and a stroke width of 0. That method is private and the colour is a literal, so whoever owns the thumb has no say in it. On a pale background a white circle with no outline of another colour has little to set it apart, and the only remedy today is to alter the class itself.

I want a public getter and setter for the colour, sitting right beside initPaint. VolumeBar builds the thumb in code with only a context, then sets its listener and its padding through setters, so a setter matches how the thumb is already configured; an XML attribute would not reach a view made that way. I let the paint itself hold the colour instead of adding a field, because a second copy could drift from what is really drawn. The initial white stays where it is, so a bar that never asks for a colour gets the same paint settings as now.

Changing the paint alone does not make the view redraw, so the setter also calls invalidate. When the requested colour equals the current one it returns early, which spares a pointless redraw if a caller sets the colour repeatedly. Since invalidate belongs to the UI thread, so does the setter. The argument is an ARGB value and not a resource id, which the comment should say, because both are plain ints and easily confused. A value such as 0x00336699 has zero alpha and yields an invisible thumb; I take that literally instead of forcing it opaque, as translucency may be wanted.

Today the paint ends up at 0xFFFFFFFF and nothing outside can move it. Afterwards a fresh thumb still reports 0xFFFFFFFF, and passing 0xFF000000 makes the getter return 0xFF000000 and schedules a redraw. A test should pin the white default, that round trip, and that setting the same colour twice invalidates only once. The header comment calls the thumb white outright, so it has to say that white is merely the default.

@@ -1,5 +1,5 @@
 /*
- * Draws the round white thumb of the volume slider and turns touch drags into incremental movement
+ * Draws the volume slider's round thumb, white by default, and turns drags into incremental movement
  * callbacks. Each move reports the raw-screen distance since the previous event, so the parent can
  * shift the thumb while the finger stays tracked.
  */
@@ -65,6 +65,25 @@
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(0);
+	}
+	
+	/**
+	 * 获取滑块的颜色，默认是白色
+	 */
+	public int getThumbColor(){
+		return mPaint.getColor();
+	}
+	
+	/**
+	 * 设置滑块的颜色，并立即请求重绘
+	 * @param color ARGB颜色值，不是资源id
+	 */
+	public void setThumbColor(int color){
+		if(color==mPaint.getColor()){
+			return;
+		}
+		mPaint.setColor(color);
+		invalidate();
 	}
 
 	private void setUp() {
